The surface vector table holds 6000 records, but nothing enforces that when a row is added. Adding one to a full table, by typing in a row or through the line-insert dialog, throws an array index exception and leaves the row count, and sometimes the keys, wrong. Rows past line 6000 break as well, and the insert dialog accepts 0 or negative numbers. Such additions should be refused with error 40 and leave the records untouched. hsvput and hsvins should return -1 on refusal, and replacing an existing record in a full table must still work.

The order, keys and status arrays are each 6000 entries long, and the comment above them calls that the table's capacity. The two routines that add records, hsvput and hsvins, never compare the row count with that length. Each one increments TableState.rowCount first and then reads the order entry at the new last position. With 6000 records present, that read is index 6000 in an array whose last index is 5999, so it throws.

The exception is only half of the harm, because it arrives after state has changed. Take hsvput with rowCount 6000 and a key that no record has. The search misses, rowCount becomes 6001, and the read of order[6000] throws. The count now claims one record more than exists. Anything that later walks positions up to rowCount will probably fail in the same way, and saving is the case that worries me most.

hsvins is worse, because on a hit it renumbers inside the search loop. With keys 1 to 6000 and an insertion at 10, keys 10 to 6000 become 11 to 6001, rowCount becomes 6001, and only then does the array read throw. Key 10 has disappeared, every later record carries a number one too high, and no blank record has been stored. The user asked for one empty line and has a shifted table instead.

There is a second gap, in the keys themselves. The insert dialog passes any integer it can parse to hsvins. With keys 1, 2, 3 in slots 1, 2, 3 and an insertion at 0, the present search misses with low at 1, so slot 4 goes first and the keys read 0, 1, 2, 3. A display row stands for key firstRow plus row minus one, which starts at 1 in practice, so that record probably never appears on screen although it counts as live.

Typing in the form has the same limit from the other side. The row edit computes the key from firstRow and the display row, then writes RowIndex.status at that key minus one. Display row 6001 with firstRow 1 gives key 6001 and index 6000, which throws before the row is even read. An edit in the last display row does not reach that line, but it appends another row whatever the key, so the form offers lines the table can never hold.

I want the refusal to happen before anything is touched, and that settles the shape of the change. A check placed only in the dialog branch would leave hsvput exposed when a row is typed in, and the routines are public and static, so they should protect their own arrays. Catching the exception in the form would be no better, since the count and the keys are already wrong by the time it is thrown.

The two routines also contain the same binary search and the same rotation of the order array, and hsvins mixes its renumbering into the search. Adding a test to each copy would work, but in hsvins it would sit in front of a loop that both looks up and modifies. I prefer to separate the steps: hsvpos only finds, hsvopn only takes the free slot, and hsvful and hsvkey answer the two limit questions. hsvput and hsvins then read as check, locate, open, fill.

hsvpos has to report a hit and an insertion place with one int. Positions start at 1, so I return the position on a hit and its negative on a miss, and zero never occurs. For keys 2, 4, 6 and a wanted key 5 it returns -3. For an empty table it returns -1, which means position 1, and for a key above all others it returns minus rowCount minus one, which is the next free position.

hsvopn does what the hand-written rotation does now. For order 1, 2, 3, 4 with three live records and position 3, it picks slot 4, moves the old third entry right and gives 1, 2, 4, 3 with rowCount 4. That is exactly what the present loop produces. When the position is the new last one, the copied length is zero and the free slot stays where it is. With 5999 records, the last slot is taken and the count reaches 6000, which is the legitimate maximum.

In hsvput the order of the tests matters. A full table must still allow corrections, so fullness is only asked about after a miss. With 6000 records and an existing key 12, hsvpos returns a positive position and the fields are overwritten as they are today. With a new key it returns -1 and neither the count nor the order moves. The form then reports the refusal and does not mark itself dirty, because nothing was stored. The text typed stays in the row.

hsvins always adds, so it can test both limits first. The key limit belongs there and not in hsvput, whose other behaviour I leave alone. Its return type goes from void to int, with 0 and -1 as hsvput and the delete routine use them; callers that ignore the result still compile, though separately compiled ones need rebuilding. Renumbering after a hit remains as it is, so inserting below a record with key 6000 still pushes it to 6001 even when slots are free. I do not want to change that numbering rule here.

In the form, three paths need the refusal. The last-row branch refuses when that row's key is past the capacity, and otherwise appends as now; the row for key 6000 must still be able to append a spare, since an edit in the last row does not reach the store branch. The store branch returns before setting currentRow or touching status. The insert dialog redraws only after a successful insertion, but returns the focus to the first row in both cases.

For the message I use error 40 throughout. I believe it is the existing complaint about a line number the table cannot take, but its exact wording still has to be checked against the full-table case. Inventing a new number would mean relying on a message that may not be defined. The lookup and delete routines probably keep their own copies of the search; they add no rows, so they stay outside this work.

Tests should first put the order array in its initial state, then fill to 6000 through hsvput and pin down four things. A new key returns -1 and a later overwrite of an existing key returns 0. An insertion at 10 returns -1 and key 10 still finds its old record. Insertions at 0 and 6001 return -1 on a nearly empty table. Finally, inserting at 2 into keys 1, 2, 3 still gives 1, 2, 3, 4 with a blank second record, so that the ordinary path is held fixed too.

@@ -66,7 +66,7 @@
          * order[p-1] is the 1-based storage slot of the record at sorted position p. It stays a
          * permutation of 1 to 6000, and the entries past rowCount are free slots that inserts take
          * from. keys is indexed by slot, status by row or key number, and all three hold 6000
-         * entries, the table's capacity.
+         * entries, the table's capacity: hsvput and hsvins refuse to add a record beyond it.
          */
         public static int[] order     = new int[6000];
         public static int[] keys      = new int[6000];
@@ -335,11 +335,15 @@
                 tableRowIndex(nactig)==getTableRowCount("G")-1) {
             // Editing the line-number column does not append a row. Because this branch comes
             // first, an edit in the last row appends a row and does not reach the store branch
-            // below.
+            // below. A last row whose key is past the table's capacity is refused instead.
             if (!ztril.equals("V_LIGNE")) {
                 rec = getTableRowCount("G");
-                setTableRowCount("G",rec+1);
-                putint(rowName(rec+1),"V_LIGNE",rec+1);
+                if (hsvkey(TableState.firstRow+rec-1)) {
+                    setTableRowCount("G",rec+1);
+                    putint(rowName(rec+1),"V_LIGNE",rec+1);
+                } else {
+                    prterr(errors(40));
+                }
             }
         } else if (evnum==2 && isTableRow(nactig)) {
             // Edits in G_DEB or G_FIN, or with realInt 0, are ignored.
@@ -347,6 +351,11 @@
             } else {
                 // Save modified record in memory :
                 actRec = rowIndexOf(nactig);
+                // A row whose key is past the capacity is refused before anything changes.
+                if (!hsvkey(TableState.firstRow+actRec-1)) {
+                    prterr(errors(40));
+                    return retCode;
+                }
                 // Converts a display row to a key: with firstRow 10, display row 3 edits key 12.
                 TableState.currentRow = TableState.firstRow + actRec - 1;
                 RowIndex.status[TableState.currentRow-1] = 0;
@@ -395,8 +404,12 @@
                         !(Stg.isHollow(RowBuffer.debfin)) ||
                         !(Stg.isHollow(RowBuffer.objet))) {
                     // hsvput replaces the record with this key or inserts a new one in key order.
-                    hsvput(keyr);
-                    makeDirty();
+                    // In a full table a new key is refused and the form is not marked dirty.
+                    if (hsvput(keyr)!=-1) {
+                        makeDirty();
+                    } else {
+                        prterr(errors(40));
+                    }
                 }
             }
         // In state 3, report error 38 with the key of the last record
@@ -457,10 +470,13 @@
                     prerr2(52);
                     return retCode;
                 }
-                // hsvins does not fail: an existing key is pushed up and a blank record takes its
-                // place.
-                hsvins(keyr);
-                hsvrde(TableState.firstRow,keyr);
+                // An existing key is pushed up and a blank record takes its place. A key outside
+                // the table or a full table reports error 40 and changes nothing.
+                if (hsvins(keyr)!=-1) {
+                    hsvrde(TableState.firstRow,keyr);
+                } else {
+                    prterr(errors(40));
+                }
                 maskgo("G_001","V_COM");
             // First line of table dialog box
             } else if (nactig.equals("c202-gln")) {
@@ -557,6 +573,54 @@
             // -2 marks the row as cleared; hsvget later sets found entries to 0.
             RowIndex.status[i-1] = -2;
         }
+    }
+
+    // Tell whether a key lies within the table capacity :
+    private static boolean hsvkey(int actRec)
+    {
+        return actRec>=1 && actRec<=RowIndex.order.length;
+    }
+
+    // Tell whether every storage slot is taken :
+    private static boolean hsvful()
+    {
+        return TableState.rowCount>=RowIndex.order.length;
+    }
+
+    // Locate a key in the table order :
+    private static int hsvpos(int actRec)
+    {
+        // Returns the sorted position of the record with this key or, when there is none, minus
+        // the position where it would go. Positions start at 1, so the sign is never ambiguous.
+        // Example: keys 2, 4, 6 give 2 for key 4 and -3 for key 5.
+        int low = 1, high = TableState.rowCount;
+        int center, key;
+
+        while (low<=high) {
+            center = (low+high)/2;
+            key = RowIndex.keys[RowIndex.order[center-1]-1];
+            if (key < actRec) {
+                low = center + 1;
+            } else if (key > actRec) {
+                high = center - 1;
+            } else {
+                return center;
+            }
+        }
+        return -low;
+    }
+
+    // Open a sorted position for a new record :
+    private static void hsvopn(int pos)
+    {
+        // The free slot just past the old last position moves to pos and the positions from pos
+        // onward shift right. The caller checks hsvful first, then fills the slot and its key.
+        // Example: order 1, 2, 3, 4 with rowCount 3 and pos 3 becomes 1, 2, 4, 3.
+        int slot = RowIndex.order[TableState.rowCount];
+
+        System.arraycopy(RowIndex.order,pos-1,RowIndex.order,pos,TableState.rowCount+1-pos);
+        RowIndex.order[pos-1] = slot;
+        ++TableState.rowCount;
     }
 
     // Get table record :
@@ -601,39 +665,15 @@
     // Store a record in the table :
     public static int hsvput(int actRec)
     {
-        // Same search as hsvget; a hit makes rec the position of the existing key, so its record
-        // is overwritten.
-        int low = 1, high = TableState.rowCount;
-        int center, rec = 0, keyr, symb1, symb2;
-        boolean flag = true;
-
-        while (flag && low<=high) {
-            center = (low+high)/2;
-            if (RowIndex.keys[RowIndex.order[center-1]-1] < actRec) {
-                low = center + 1;
-            } else if (RowIndex.keys[RowIndex.order[center-1]-1] > actRec) {
-                high = center - 1;
-            } else {
-                flag = false;
-                rec = center;
-            }
-        }
+        // A hit makes rec the position of the existing key, so its record is overwritten.
+        int rec = hsvpos(actRec);
 
         // No existing record found : new record
-        if (flag) {
-            // Miss: low is the insertion position. The free slot just past the old last position
-            // moves to low and positions from low onward shift right. Example: keys 2, 4, 6 in
-            // slots 1, 2, 3 and actRec 5 give low 3, order becomes 1, 2, 4, 3 and slot 4 takes key
-            // 5.
-            ++TableState.rowCount;
-            rec = low;
-            symb1 = RowIndex.order[rec-1];
-            RowIndex.order[rec-1] = RowIndex.order[TableState.rowCount-1];
-            for (keyr=rec+1; keyr<=TableState.rowCount; ++keyr) {
-                symb2 = RowIndex.order[keyr-1];
-                RowIndex.order[keyr-1] = symb1;
-                symb1 = symb2;
-            }
+        if (rec<0) {
+            // -1 when the table is full; nothing changes.
+            if (hsvful()) return (-1);
+            rec = -rec;
+            hsvopn(rec);
         }
         // RowBuffer is copied whole into the slot, so callers set it first, as captureFormEvent
         // does.
@@ -652,42 +692,28 @@
     }
 
     // Insert a record in the table :
-    public static void hsvins(int actRec)
-    {
-        int low = 1, high = TableState.rowCount;
-        int center, rec = 0, keyr, symb1, symb2;
-        boolean flag = true;
-
-        // Same binary search as hsvget, over keys read through order.
-        while (flag && low<=high) {
-            center = (low + high) / 2;
-            if (RowIndex.keys[RowIndex.order[center-1]-1] < actRec) {
-                low = center + 1;
-            } else if (RowIndex.keys[RowIndex.order[center-1]-1] > actRec) {
-                high = center - 1;
-            } else {
-                flag = false;
-                rec = center;
-                // Since a record is inserted, the keys of all following records are increased
-                for (keyr=rec; keyr<=TableState.rowCount; ++keyr) {
-                    RowIndex.keys[RowIndex.order[keyr-1]-1] = RowIndex.keys[RowIndex.order[keyr-1]-1] + 1;
-                }
-            }
-        }
-        // With no equal key, low is where actRec fits and no keys change.
-        if (flag) rec = low;
-        ++TableState.rowCount;
-        // Same free-slot rotation as hsvput, and the slot taken gets key actRec. Example: keys 1,
-        // 2, 3 with actRec 2 first become 1, 3, 4, then the new slot at position 2 gives 1, 2, 3,
-        // 4.
-        symb1 = RowIndex.order[rec-1];
-        RowIndex.order[rec-1] = RowIndex.order[TableState.rowCount-1];
+    public static int hsvins(int actRec)
+    {
+        int rec, keyr;
+
+        // -1 when the key lies outside the table or no slot is free; this is tested before any
+        // key is renumbered, so a refused insertion changes nothing.
+        if (!hsvkey(actRec) || hsvful()) return (-1);
+
+        rec = hsvpos(actRec);
+        if (rec<0) {
+            // With no equal key, -rec is where actRec fits and no keys change.
+            rec = -rec;
+        } else {
+            // Since a record is inserted, the keys of all following records are increased
+            for (keyr=rec; keyr<=TableState.rowCount; ++keyr) {
+                ++RowIndex.keys[RowIndex.order[keyr-1]-1];
+            }
+        }
+        // The slot taken gets key actRec. Example: keys 1, 2, 3 with actRec 2 first become 1, 3,
+        // 4, then the new slot at position 2 gives 1, 2, 3, 4.
+        hsvopn(rec);
         RowIndex.keys[RowIndex.order[rec-1]-1] = actRec;
-        for (keyr=rec+1; keyr<=TableState.rowCount; ++keyr) {
-            symb2 = RowIndex.order[keyr-1];
-            RowIndex.order[keyr-1] = symb1;
-            symb1 = symb2;
-        }
         // The new record is blank, using the same empty sentinels that fillForm and hsvrde skip.
         RowStore.com[RowIndex.order[rec-1]-1] = -1;
         RowStore.plan[RowIndex.order[rec-1]-1] = -1;
@@ -698,6 +724,7 @@
         RowStore.rayon[RowIndex.order[rec-1]-1] = -10000;
         RowStore.debfin[RowIndex.order[rec-1]-1] = "";
         RowStore.objet[RowIndex.order[rec-1]-1] = "";
+        return 0;
     }
 
     // Delete records in the table :
